The range-based helpers in the Windows-1252 codec do not check the ranges they are given. `encodeIntoBuffer` and `encodeIntoBufferAlt` return a negative count when `end` is before `start`. When the destination array is too short, or `end` runs past the text, they write part of the output and then fail, so the buffer is left half-filled. The four offset/length decoders fail mid-read or with a `NegativeArraySizeException`. Each of these helpers should reject a bad range up front with an `IndexOutOfBoundsException` that names the values. It should do so before it reads or writes anything, so that misuse is visible instead of corrupting buffers or positions.

The file has two families of range-based helpers. Two encoders, `encodeIntoBuffer` and `encodeIntoBufferAlt`, take a `CharSequence` with a `start` and an `end`, plus a destination array and a `destOffset`. They compute `count = end - start`, loop over that many characters and return `count`. Four decoders, `decodeWindows1252`, `decodeWindows1252Alt`, `decodeLatin1` and `decodeLatin1Alt`, take a byte array with an `offset` and a `length`. They allocate `new char[length]` and then read `bytes[index + offset]` for each index below `length`. None of the six says anything about the values it receives, and none checks them.

For the encoders the gap leads to wrong results that no exception reports. If a caller passes `end` smaller than `start`, `count` is negative, the loop never runs and the method returns that negative number. A caller that advances a write position by the returned count then moves backwards. That is the worst case, because it corrupts state further along and gives no clue where it started.

Take `encodeIntoBuffer("abc", 2, 1, dest, 0)`. Today it computes `count` as -1, skips the loop and returns -1 without complaint.

The second weakness in the encoders is partial output. The loop writes one byte per character as it goes. If `dest` is too short for `count` bytes at `destOffset`, the first bytes are stored and only then does an `ArrayIndexOutOfBoundsException` fire. The same happens when `end` runs past the end of the text and `charAt` throws part way through. The caller gets an exception, but `dest` has already been changed.

Take `encodeIntoBuffer("hello", 0, 5, new byte[3], 0)`. It stores 104, 101 and 108 in the three slots and then throws at index 3. The first bytes of the buffer are now overwritten even though the call failed.

The decoders are less dangerous, because they only read, but their failures are inconsistent. A negative `length` ends in a `NegativeArraySizeException` from the allocation. An `offset` or `length` that reaches past the array ends in an `ArrayIndexOutOfBoundsException` at some index in the middle of the loop. Neither exception says which argument was wrong.

Take `decodeWindows1252(new byte[4], 2, 3)`. It allocates three chars, reads positions 2 and 3, and then fails on position 4. A zero `length` with an `offset` far beyond the array returns an empty string without complaint, which hides a caller's bookkeeping error.

What I want is for all six methods to validate the whole range before they allocate, read or write anything. A bad range should throw an `IndexOutOfBoundsException` whose message gives the numbers involved. For the decoders the condition is `offset < 0 || length < 0 || offset > bytes.length - length`. I write the upper bound as a subtraction rather than `offset + length > bytes.length` so that a large `offset` plus a large `length` cannot overflow to a negative sum and slip through. Once `length` is known to be non-negative, `bytes.length - length` cannot overflow, because both operands lie between zero and the array size or are small non-negative ints.

For the encoders the source range is checked first: `start < 0 || end < start || end > text.length()`. I deliberately compare `end < start` directly and do not test whether `end - start` is negative. With `start` positive and `end` very negative, for example `Integer.MIN_VALUE`, the subtraction wraps to a large positive number. That would pass a `count >= 0` test and also pass `end > text.length()`, since a negative `end` is never above the length. Comparing the two values directly avoids that. Only after the source range is known to be sound is `count` computed. Then the destination is checked with `destOffset < 0 || destOffset > dest.length - count`, again as a subtraction so that nothing overflows. Because `count` is already non-negative and no larger than the text length, the expression is safe.

I considered putting these checks in one shared private helper. The file's style is to keep each variant fully self-contained; the Alt methods repeat their bodies rather than delegate. So I put a short check inline in each method and follow the existing layout: tabs, braces on the same line, a blank line after each block. I also add a one- or two-line `//` comment above each method that states the range contract and, for the encoders, that the check happens before anything is written. Without that, the new throw is a surprise to anyone reading only the signature.

I also considered clamping bad ranges instead of throwing, for instance treating `end < start` as an empty range and returning 0. That would keep the current tolerance for a zero-length decode at an out-of-range offset. But it would hide exactly the caller bugs this change is meant to expose. A negative count or an out-of-range offset is never a legitimate request. Throwing is also consistent with what the JDK does for the same shape of arguments, for example in `String` constructors that take offset and count.

The valid cases must not change. A decode over `[0, length)` of an array at least `length` long still behaves exactly as before, because the check passes and the loop that follows is untouched. That is how the program decodes strings elsewhere: it calls `decodeLatin1(bytes, 0, length)` with the length it has read, and that keeps working. Empty ranges at a legal position still work as well. A decode with `length` 0 and `offset` equal to `bytes.length` passes, because `offset > bytes.length - 0` is false. An encode with `start == end` and `destOffset == dest.length` also passes and returns 0. The byte values produced, the handling of zero bytes in the decoders and the `'?'` replacement for unmapped characters are all in the untouched loop bodies and stay as they are.

The observable differences are limited to calls that are already wrong. For the examples above, `encodeIntoBuffer("abc", 2, 1, dest, 0)` now throws with "start 2, end 1, text length 3" instead of returning -1. `encodeIntoBuffer("hello", 0, 5, new byte[3], 0)` now throws with "destOffset 0, count 5, dest length 3" and leaves all three bytes of `dest` untouched. `decodeWindows1252(new byte[4], 2, 3)` now throws with "offset 2, length 3, array length 4" before allocating. A decode with a negative length now raises `IndexOutOfBoundsException` rather than `NegativeArraySizeException`. An over-long decode still raises an `IndexOutOfBoundsException`, but now the base class rather than `ArrayIndexOutOfBoundsException`. A zero-length call at an out-of-range position now throws instead of quietly succeeding. A caller that catches `ArrayIndexOutOfBoundsException` specifically would have to widen its catch. That seems unlikely for a codec like this, but the task should state it.

Tests should cover the following for each of the six methods:
- a normal range produces the same output as before;
- an empty range at the very end of the array or text is accepted;
- each boundary violation throws `IndexOutOfBoundsException`: a negative start or offset, `end` before `start`, `end` past the text, a negative length, a range one past the array end, and a negative or too-large `destOffset`;
- for the encoders, a failing call leaves a pre-filled destination array byte-for-byte unchanged;
- the `Integer.MIN_VALUE` end case throws rather than looping.

@@ -388,7 +388,12 @@
 		return bytes;
 	}
 
+	// Decodes bytes[offset, offset + length); the range must lie inside the array.
 	public static String decodeWindows1252(byte[] bytes, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > bytes.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + bytes.length);
+		}
+
 		char[] chars = new char[length];
 		int count = 0;
 
@@ -411,7 +416,12 @@
 		return new String(chars, 0, count);
 	}
 
+	// Decodes bytes[offset, offset + length); the range must lie inside the array.
 	public static String decodeWindows1252Alt(byte[] bytes, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > bytes.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + bytes.length);
+		}
+
 		char[] chars = new char[length];
 		int count = 0;
 
@@ -434,8 +444,17 @@
 		return new String(chars, 0, count);
 	}
 
+	// Writes one byte per char of text[start, end) from dest[destOffset] and returns how many were written.
+	// Both ranges are checked first, so a bad range throws before dest is touched.
 	public static int encodeIntoBuffer(CharSequence text, int start, int end, byte[] dest, int destOffset) {
+		if (start < 0 || end < start || end > text.length()) {
+			throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", text length " + text.length());
+		}
+
 		int count = end - start;
+		if (destOffset < 0 || destOffset > dest.length - count) {
+			throw new IndexOutOfBoundsException("destOffset " + destOffset + ", count " + count + ", dest length " + dest.length);
+		}
 
 		for (int index = 0; index < count; ++index) {
 			char ch = text.charAt(index + start);
@@ -505,7 +524,12 @@
 		return count;
 	}
 
+	// Decodes bytes[offset, offset + length); the range must lie inside the array.
 	public static String decodeLatin1(byte[] bytes, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > bytes.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + bytes.length);
+		}
+
 		char[] chars = new char[length];
 		int count = 0;
 
@@ -528,7 +552,12 @@
 		return new String(chars, 0, count);
 	}
 
+	// Decodes bytes[offset, offset + length); the range must lie inside the array.
 	public static String decodeLatin1Alt(byte[] bytes, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > bytes.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + bytes.length);
+		}
+
 		char[] chars = new char[length];
 		int count = 0;
 
@@ -551,8 +580,17 @@
 		return new String(chars, 0, count);
 	}
 
+	// Writes one byte per char of text[start, end) from dest[destOffset] and returns how many were written.
+	// Both ranges are checked first, so a bad range throws before dest is touched.
 	public static int encodeIntoBufferAlt(CharSequence text, int start, int end, byte[] dest, int destOffset) {
+		if (start < 0 || end < start || end > text.length()) {
+			throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", text length " + text.length());
+		}
+
 		int count = end - start;
+		if (destOffset < 0 || destOffset > dest.length - count) {
+			throw new IndexOutOfBoundsException("destOffset " + destOffset + ", count " + count + ", dest length " + dest.length);
+		}
 
 		for (int index = 0; index < count; ++index) {
 			char ch = text.charAt(index + start);
